A section's product names and product numbers are both split at every stop where the product index changes, even when the text stays the same. A train that only changes its number halfway therefore lists its name twice in a row. A product replaced at the very first stop also leaves an entry that begins and ends at that stop. Names and numbers should each list one entry per continuous stretch with the same value, and no entry for a product that is never ridden. The two lists may then differ in length. Sections with no stops or a single stop keep today's result.

The constructor fills productNames and productNumbers in one loop over the stops. It keeps a current product index, starting from journey.getProdX(), and whenever a stop has a non-null dProdX that differs, or the last stop is reached, it closes a range. At that moment it writes one entry into each list, both with the same TripValidity. The two lists are therefore always cut at the same stops, and the cut is decided by the product index alone.

That is the cause of the repeated entries. An index into the shared product list says that the record is different, not that its name or its number is different. Two records can carry the same name and different numbers, or the reverse, and the loop never looks at the texts it stores. Whatever reads these lists probably shows each entry with its stretch of stops, so a traveller would see the same name twice, as if something changed there.

Take five stops and a journey whose product index is 2, where stop 2 has dProdX 7. Say product 2 is named "RE 5" with number "4711", and product 7 is named "RE 5" with number "4713". Today productNames holds "RE 5" for 0 to 2 and "RE 5" again for 2 to 4, while productNumbers holds "4711" for 0 to 2 and "4713" for 2 to 4. What I want is a single "RE 5" for 0 to 4, with the numbers left exactly as they are.

The second fault sits at the first stop. With four stops, a journey index of 1 and a dProdX of 3 on stop 0, the condition is already true at i equal to 0, so the loop writes product 1 with TripValidity(0, 0, null) and only then switches to product 3, which gets 0 to 3. The first entry covers no travel at all. It names a product that is replaced before the section starts moving, and it comes first in the list, which is the worst place for it.

Both faults go away if I think in legs between neighbouring stops instead of in closing events. The leg from stop i to stop i + 1 runs with the product in force when leaving stop i: the latest non-null dProdX up to and including stop i, or the journey's own product if there is none. That is the same rule the loop applies today, including the detail that a dProdX on the last stop is ignored, because no leg starts there.

So I split the work in two steps. productsByLeg walks all stops but the last and records the product index for each leg. The constructor turns those indices into one list of names and one list of numbers, and toStopRanges joins equal neighbours in each list on its own. A change of number then no longer cuts the name, and a journey product that is overridden at stop 0 never reaches any leg.

I considered keeping the loop and comparing the new product's name with the current one before closing a range. Because the names and the numbers need different cuts, that means two separate start positions and two conditions inside a loop that already handles the last stop specially, plus an extra exception for stop 0. Merging entries after they are built is no better: it would have to read positions back out of TripValidity, and I would rather not depend on how that class exposes them. Plain lists of strings per leg avoid both problems.

In toStopRanges the boundaries need care. A value at position k covers the stops k to k + 1, so a run starting at start and ending just before leg covers start to leg. For five stops there are four values, and the final run closes at leg 4, which is the last stop index. Adjacent ranges still share the stop where the change happens, as they do now: in the example the numbers come out as 0 to 2 and 2 to 4.

The short stop lists must keep their present output. With no stops, the code today calls add with the bare value, without any validity, and I keep that call for a stop count of 0. With one stop, the loop currently hits the last-stop condition at once and writes the journey's product with 0 to 0. There is no leg in that case, so productsByLeg falls back to one entry for the journey's product, and Math.min(leg, stopCount - 1) limits the end to 0. The entry that runs from 0 to 0 therefore survives only where the section really has a single stop.

Comparison goes through Objects.equals, because a product may well lack a number and the present code stores whatever getNumber returns. Two neighbouring products that both have a null number become one entry with a null value, and a null next to a real number still causes a cut. I do not filter nulls out, since a stretch without a number is a valid thing to state and today's list contains it too. This needs an import of java.util.Objects.

Only neighbours are joined. If a section runs as "A", then "B", then "A" again, the result stays three entries, since the two stretches with "A" are not continuous. Collapsing them would need a range with a hole, which the two positions in a validity cannot describe.

The visible consequence is that the two lists can now have different lengths. The comment in getNotes says that the numbers are exposed as notes and the names as remarks, so anyone who reads entry n of one beside entry n of the other would go wrong. That has to be checked among the consumers; each entry carries its own stop range, so matching by range is the sound way. I state this in the comments on the fields and in getNotes.

For callers that construct the object nothing moves: TalnolorConnection builds one ConnectionJourney per section index with the same four arguments, and the constructor signature stays. One small difference is that the journey's own product is no longer looked up when stop 0 overrides it. All products that do apply to a leg are still looked up in the constructor, so a bad index among them still fails there.

Tests should pin down the two examples above with their exact ranges, and a case where the name changes but the number does not, to show that the lists are independent in both directions. Beyond that I would cover the "A", "B", "A" sequence, a dProdX on the last stop that must have no effect, a null dProdX that carries the previous product on, two neighbouring products without a number, and stop lists of size zero and one, which must give the same single entry as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts one section of a connection result, picked by section index, into the app's journey
  * model. The constructor does the eager work. It gathers HIM, section and journey messages,
- * service days, product name and number ranges over stop positions, type-A attribute remarks, the
+ * service days, product names and product numbers as separately merged ranges over stop
+ * positions, type-A attribute remarks, the
  * route geometry and the section's stop list. The getters mostly return those fields, or read the
  * section's raw data with -1 or null when a value is absent. Stops are built on demand from the
  * connection and section index, with the first and last positions mapped to the section's
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dataloader.LoadTaskFactory;
 import app.journey2.DataHolder;
@@ -62,7 +64,14 @@
      */
     public int sectionIndex;
     public PropertyList<TimetableKey> operationDays;
+    /**
+     * One entry per continuous stretch with the same product number. The entries do not line up
+     * by position with those of productNames.
+     */
     public PropertyList<String> productNumbers;
+    /**
+     * One entry per continuous stretch with the same product name, whatever the number does.
+     */
     public PropertyList<String> productNames;
     /**
      * Built in the constructor and replaceable through setResult; isLoading reports whether it is
@@ -113,39 +122,16 @@
             }
         }
 
-        List<HCIJourneyStop> stops = journey.getStopL();
-
-        productNames = new PropertyList<>();
-        productNumbers = new PropertyList<>();
-        // Product ranges close at every stop whose dProdX differs from the current product, and
-        // always at the last stop. Each range starts at the stop that closed the previous one. With
-        // 4 stops where only stop 1 differs, the ranges are 0–1 and 1–3.
-        int current = 0;
-        // Starts from the journey's own product index; a stop's dProdX switches it only when
-        // non-null and different.
-        int currentProd = journey.getProdX();
-        for (int i = 0; i < stops.size(); i++) {
-            HCIJourneyStop stop = stops.get(i);
-            if ((stop.getDProdX() != null && stop.getDProdX() != currentProd) || i == stops.size() - 1) {
-                TripValidity validity = new TripValidity(current, i, null);
-                productNames.properties.add(
-                        new RestrictedProperty<>(common.getProdL().get(currentProd).getName(), validity));
-                productNumbers.properties.add(
-                        new RestrictedProperty<>(common.getProdL().get(currentProd).getNumber(), validity));
-                // At the last stop the product is not switched, so that stop's dProdX never opens
-                // a new range.
-                if (i != stops.size() - 1) {
-                    currentProd = stop.getDProdX();
-                }
-                current = i;
-            }
-        }
-        // With no stops the loop adds nothing, so a single entry for the journey's product is
-        // added without a range.
-        if (stops.size() == 0) {
-            productNames.add(common.getProdL().get(currentProd).getName());
-            productNumbers.add(common.getProdL().get(currentProd).getNumber());
-        }
+        // Names and numbers are collected per leg and then joined into ranges separately, so a
+        // change in one of them does not split the other.
+        List<String> legNames = new ArrayList<>();
+        List<String> legNumbers = new ArrayList<>();
+        for (int prodX : productsByLeg()) {
+            legNames.add(common.getProdL().get(prodX).getName());
+            legNumbers.add(common.getProdL().get(prodX).getNumber());
+        }
+        productNames = toStopRanges(legNames, journey.getStopL().size());
+        productNumbers = toStopRanges(legNumbers, journey.getStopL().size());
 
         attributes = new PropertyList<>();
         for (int i = 0; i < journey.getRemL().size(); i++) {
@@ -174,6 +160,52 @@
     }
 
     /**
+     * Product index for each leg between neighbouring stops. A leg uses the latest non-null dProdX
+     * up to the stop it leaves, or the journey's own product when there is none; the last stop's
+     * dProdX is ignored because no leg starts there. With fewer than two stops the result is just
+     * the journey's product.
+     */
+    private List<Integer> productsByLeg() {
+        List<HCIJourneyStop> stops = journey.getStopL();
+        List<Integer> products = new ArrayList<>();
+        int currentProd = journey.getProdX();
+        for (int i = 0; i < stops.size() - 1; i++) {
+            Integer stopProd = stops.get(i).getDProdX();
+            if (stopProd != null) {
+                currentProd = stopProd;
+            }
+            products.add(currentProd);
+        }
+        if (products.isEmpty()) {
+            products.add(currentProd);
+        }
+        return products;
+    }
+
+    /**
+     * Joins equal neighbouring leg values into ranges of stop positions. Adjacent ranges share the
+     * stop where the value changes: with 4 stops and the values a, b, b the ranges are 0–1 and
+     * 1–3. Without stops the only value is added without a range.
+     */
+    private static PropertyList<String> toStopRanges(List<String> legValues, int stopCount) {
+        PropertyList<String> ranges = new PropertyList<>();
+        if (stopCount == 0) {
+            ranges.add(legValues.get(0));
+            return ranges;
+        }
+        int start = 0;
+        for (int leg = 1; leg <= legValues.size(); leg++) {
+            if (leg == legValues.size() || !Objects.equals(legValues.get(leg), legValues.get(start))) {
+                // A single stop has no leg, so its range is limited to 0–0.
+                TripValidity validity = new TripValidity(start, Math.min(leg, stopCount - 1), null);
+                ranges.properties.add(new RestrictedProperty<>(legValues.get(start), validity));
+                start = leg;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Maps a raw stop idx value to its position in the journey stop list by linear search; a null
      * or unmatched idx returns -1.
      */
@@ -399,7 +431,8 @@
     @Override
     public JourneyPropertyList<String> getNotes() {
         // The product numbers and names built in the constructor are exposed as notes and remarks
-        // respectively, both carrying stop ranges.
+        // respectively, both carrying stop ranges. Each list is merged on its own, so the two can
+        // differ in length and have to be matched by range, not by position.
         return productNumbers;
     }
 
